A transform model can only grow. Once a step is in it, a caller can neither see which operation and amount it holds nor change it. Adjusting a luminance modulation from 0.4 to 0.5 means rebuilding the whole model, because adding the operation again just stacks a second step.

Please let callers read each step's operation and amount, give an operation a new amount while keeping its place in the order, and drop an operation altogether. Read-only models must refuse these changes, as must operations that take no amount when one is set. Existing behaviour stays as it is.

The model is an ordered sequence of steps, and right now the only thing I can do with an operation and an amount is append them. The line that does it wraps the two in a new `Command` and puts it at the end of `m_commands`. That suits building a model once, which is what `RGBColor` does when it chains a luminance modulation of 0.4 with a luminance offset of 0.6. It does not suit a caller that wants to adjust a model it is still putting together.

Reading is the first half of the gap. `getCommands` returns the live list, so a caller can reach the steps, but `operation` and `amount` in `Command` are private and nothing hands them out. A caller holding a step can apply it to a color but cannot tell what it is. Two plain accessors settle that. Both fields are final, so exposing them lets nobody alter a step, and that matters if the same `Command` objects sit in more than one model.

Writing is the second half. Take the model with modulation 0.4 followed by offset 0.6, and suppose the modulation should become 0.5. Today the caller adds the operation again and gets three steps: modulation 0.4, offset 0.6, modulation 0.5. The old modulation is still there, and the new one sits after the offset. With `set`, the same request leaves two steps, modulation 0.5 and then offset 0.6.

Position is the reason I don't want to express this as a removal followed by an append. That would give offset 0.6 and then modulation 0.5, and a modulation followed by an offset is in general not the same transformation as the reverse. So the replacement has to go back into the slot the operation held. If the operation is not in the model yet there is no slot to keep, and appending is the natural result, matching what `add` does.

Nothing stops a model from holding the same operation twice, so I need a rule for that. I could change only the first step, only the last, or all of them, but each leaves the caller with several steps after asking for one amount. I prefer a result that is easy to state: after `set`, the operation appears exactly once, at the position of its first occurrence. With modulation 0.4, offset 0.6, modulation 0.5 and a call setting modulation to 0.3, the outcome is modulation 0.3, offset 0.6. Anyone who does want stacked steps still has `add`.

The loop walks backwards from the end. `index` begins at the list size, which is the append position, and each match is removed and its index remembered. Going backwards means a removal never shifts entries still to be visited, and the last remembered index is the earliest match. Everything before that index is untouched, so it is a valid insertion point. In the three-step example `index` goes from 3 to 2 and then to 0, and the new step lands at 0. Operations are compared by identity, which I take to be right because they are used as shared constants such as `ColorOperation.LUMINANCE_MODULATION`.

Dropping an operation is the simpler companion. `remove` takes out every step with that operation and keeps the order of the rest. When there is no such step it does nothing and still returns the model, so calls chain the way they do elsewhere in the class. An explicit iterator with its own removal avoids a concurrent modification failure.

The guards follow what stands next to the new code. Adding to a read-only model throws an `AssertionError`, and both new methods do the same before they look at the list, so a refused call changes nothing. `set` also refuses an operation that is not channel based, since such an operation takes no amount and accepting one would hide a mistake. `remove` needs no such check, because any operation can be dropped. I leave `getCommands` returning the live list, as callers may depend on it, and only extend its comment to say how to look inside a step.

The amount accessor returns the stored value, which is kept to two decimals, so a caller that passes 0.456 reads back 0.46. That deserves a line in its comment, otherwise it looks like a defect. For an operation that takes no amount the number has no meaning, and the comment says so too.

Tests should pin down the order above all: replacing the first of two steps keeps it first, and setting an absent operation appends it. They should also cover collapsing repeated steps, removing all occurrences, removing an absent operation, reading back a rounded amount, and the `AssertionError` from a read-only model and from setting an amount on an operation that takes none. For the refused calls I would also check that the list is unchanged afterwards.

@@ -7,7 +7,8 @@
 /**
  * This class manages a transformation model. A transformation model is a
  * sequence of steps where each step modifies a single degree of freedom of
- * the color space.
+ * the color space. Until the model is made read-only, steps can be appended,
+ * given a new amount in place, or removed by their operation.
  */
 public class TransformModel
 {
@@ -18,6 +19,23 @@
 	{
 		private final ColorOperation operation;
 		private final double amount;
+
+		/**
+		 * Returns the operation this step performs.
+		 */
+		public ColorOperation getOperation()
+		{
+			return operation;
+		}
+
+		/**
+		 * Returns the amount of this step, rounded to two decimals. It has no
+		 * meaning for operations that take no amount.
+		 */
+		public double getAmount()
+		{
+			return amount;
+		}
 
 		public boolean equals(/*@non_null@*/ final Object o)
 		{
@@ -87,7 +105,8 @@
 	}
 
 	/**
-	 *  Returns the live list of transformation steps.
+	 *  Returns the live list of transformation steps. The elements are of type
+	 *  Command, which tells the operation and the amount of each step.
 	 */
 	public final List getCommands()
 	{
@@ -99,6 +118,32 @@
 		if (isReadOnly())
 			throw new AssertionError();
 		m_commands.add(new Command( operation, v));
+		return this;
+	}
+
+	/**
+	 *  Sets the amount of an operation. Afterwards the model has exactly one step
+	 *  with this operation: it takes the place of the first such step, or is
+	 *  appended if there was none.
+	 */
+	public final TransformModel set(final ColorOperation operation, final double v)
+	{
+		if (isReadOnly())
+			throw new AssertionError();
+		// An operation that takes no amount has nothing to set.
+		if (!operation.isChannelBased())
+			throw new AssertionError();
+		// Walking backwards leaves index at the first match, or at the end without one.
+		int index = m_commands.size();
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (((Command)m_commands.get(i)).getOperation() == operation)
+			{
+				m_commands.remove(i);
+				index = i;
+			}
+		}
+		m_commands.add(index, new Command(operation, v));
 		return this;
 	}
 
@@ -124,6 +169,21 @@
 		return this;
 	}
 
+	/**
+	 *  Removes every step with the given operation. The other steps keep their order.
+	 */
+	public final TransformModel remove(final ColorOperation operation)
+	{
+		if (isReadOnly())
+			throw new AssertionError();
+		for (Iterator iter = m_commands.iterator(); iter.hasNext();)
+		{
+			if (((Command)iter.next()).getOperation() == operation)
+				iter.remove();
+		}
+		return this;
+	}
+
 	public final TransformModel setReadOnly()
 	{
 		// The flag is one-way; nothing clears it.
